The rules tests pin down almost only one side of each rule: refusals, clamping upward and withdrawal. The accepting paths go unchecked. Nothing shows that the right password really takes a single service offline and brings it back, that a new check is accepted once the running one ends, or that a stratified export recovers after load forced a withdrawal. The edges of number parsing, wildcards and the two tables are also thin. Please extend the tests so these paths are pinned too. A regression in any of them would currently pass unnoticed.

Going through the rules test method by method, the pattern is clear. Most assertions cover what is refused or pushed aside, and few cover what is accepted afterwards. That is a real gap for a console whose main job is to take services offline and online on command. A bug that left a service withdrawn, or a check lock that was never released, would not fail any assertion here. I want to fill these gaps test by test and keep every existing assertion as it is.

Number parsing first. textThatIsNoNumberAnswersNeedType checks a word ("ten") and a decimal ("1.5"). Both fail inside the int range. Nothing checks a value that looks like a clean integer but is too large. The reply format, the NumberFormatException text followed by ", need type:int", suggests the commands probably parse with Integer.parseInt. For "2147483648" that throws with the message For input string: "2147483648". So both _setConsumerMaxPoolSize("*", "2147483648") and _check(V1, "2147483648") should answer exactly that plus ", need type:int". Today that input has no assertion at all. After this work, the test pins that an overflow is refused. It must not be silently wrapped, and for _check it must not be clamped to 100 as if it were an ordinary large count.

For the wildcards, the existing cases show that '*' spans dots, that dots are literal, that the match is anchored and that $ and [ ] are quoted. Two things are missing. The first is that a '*' may stand for an empty run. "com.alibaba*Order*" against "com.alibabaOrder" must match, because each '*' becomes ".*", as the RegexParser.regexFormat("*x") assertion already shows. The second is a leading wildcard on a versioned name. "*Service:1.0" matches "com.a.OrderService:1.0" but not the same name with ":2.0", and that is how a user picks one version. I also add "a+(b)". Read as a regex, this would match "aab", so asserting that it matches only the literal "a+(b)" extends the quoting check to + and parentheses. The blank-pattern rule becomes an empty-string case beside the existing single-space one, and the comment above it now covers both.

The list table test wraps "abcde" in a width of 10, and the comment explains the split into a 4-wide index, a 3-wide value and three bars. Two boundaries are untested. The first is an element exactly three characters wide. "abc" must take one line and give "----------\n|1   |abc|\n----------\n", without an extra blank continuation line. The second is a two-digit index. With ten one-letter elements the last block must end in "|10  |j  |\n----------\n". I assert that with endsWith so that the nine blocks before it are not spelled out for nothing.

The map table test uses a callback whose processValue returns the value unchanged. That means the test cannot tell whether processValue is applied at all. A second table uses a callback that upper-cases the value and keeps the same keys, column widths and newline flags. Its rows are the existing first map and a new map holding only B with "ab". From the existing expected output I know that A is 4 wide, B is 3 wide, "longer" wraps after three characters, and a missing key prints a blank cell. So the expected text is the same header, then "| X  |LON|", "|    |GER|", a dashed line, "|    |AB |" and a final dashed line. That pins the call to processValue, the blank cell for a missing A and the left alignment of a short B value. The callback guards against a null value, because for a missing key it may well be called with null.

For the check count, checkClampsCountIntoOneToHundred covers 0 going up to 1 and 250 going down to 100. A negative count is a separate branch in most clamping code. If the lower bound were written as an equality with zero instead of a comparison, "-5" would slip through. So I add _check(V1, "-5") under whileCalling with three calls, expecting "= 1 =" and no "= 2 =". The comment above now names both low values.

The concurrency test proves that a second check is refused while one is running and that the first still finishes. It does not prove that the refusal leaves the guard in a usable state once the first ends. If the flag were released only on some path, every later check would answer "Another check is running..." forever. After running.get() returns, I run _check(V2, "1") under whileCalling(V2, 1, ...). The reply must contain "= 1 =" and must not contain the refusal text. This relies on the first check probably releasing its guard before it returns. That is exactly the behaviour the assertion is meant to pin.

Passwords come next. wrongPasswordIsRefused covers a bad password for three commands and a null password for _online1. I add _onlineSmart(null) as well, because null is a separate input from "bad" and the comment already promises that every form checks a null one. The bigger gap is the accepting path. The only success shown is _online("any") with the property cleared. Nothing shows that the configured password "pw" works, or that _offline1 affects only the service it names.

I put that in a new test method instead of growing wrongPasswordIsRefused, so that a failure points at the right rule. It calls _offline1(V1, "pw") and asserts the reply is not "password is incorrect". V1 must then show N in the fourth column of _ls while V2 still shows Y. After _online1(V1, "pw"), V1 must show Y again. I do not assert the exact success text, which I have no grounds to pin. I check the state through the same row helper the other tests use.

The new method wraps its body in try and finally with Exporter.exportNow(), the same call the export test uses to restore things. If an assertion fails halfway, V1 would otherwise stay withdrawn and the failure would spread to later tests. Those tests rely on "Y" for V1, as the existing assertions show.

The alternative would be to test the right password through _offline and _online, which act on everything. That would say nothing about the single-service rule, which is the finer and more error-prone case. _online with a password is also already partly covered.

Finally, exportStratifiedWithdrawsWhileLoadIsHigh. At threshold 1000 it asserts only V2 as published after the stratified export, although with a segment count of 1 the load is checked after each service. A bug that stopped after the first segment could still leave V2 up if it happened to come first. So I assert Y for V1 as well.

After the -1 run withdraws both services, the test never shows that smart online can recover. The finally block simply calls exportNow. So I set the threshold back to 1000 and call exportStratified() again. It must return true and leave both V1 and V2 at Y. The finally block keeps clearing both properties and calling exportNow, so its comment stays true.

In all of this I call only what the test already uses: provider's underscore commands, row, whileCalling, POOL, PatternUtils, PrintUtils with its MapViewCallback, Exporter and the runtime info holder. No new imports are needed. HashMap, Arrays, Map and Callable are already imported.

@@ -44,6 +44,11 @@
         // NumberFormatException message followed by the type that was needed.
         assertEquals("For input string: \"ten\", need type:int", provider._setConsumerMaxPoolSize("*", "ten"));
         assertEquals("For input string: \"1.5\", need type:int", provider._check(V1, "1.5"));
+        // A whole number past the int range fails the same way: it is refused, never wrapped or
+        // clamped as if it were an ordinary large count.
+        assertEquals("For input string: \"2147483648\", need type:int",
+            provider._setConsumerMaxPoolSize("*", "2147483648"));
+        assertEquals("For input string: \"2147483648\", need type:int", provider._check(V1, "2147483648"));
     }
 
     @Test
@@ -72,8 +77,17 @@
         // Regex metacharacters such as $ and [ ] are quoted and match only themselves.
         assertTrue(PatternUtils.getPattern("a$[b]*").matcher("a$[b]:1.0").matches());
         assertEquals(".*\\Qx\\E", RegexParser.regexFormat("*x"));
-        // A blank pattern gives null, not a pattern that matches everything.
+        // A '*' may also stand for nothing at all, and a leading '*' selects one version of any
+        // service whose name ends the same way.
+        assertTrue(PatternUtils.getPattern("com.alibaba*Order*").matcher("com.alibabaOrder").matches());
+        assertTrue(PatternUtils.getPattern("*Service:1.0").matcher("com.a.OrderService:1.0").matches());
+        assertFalse(PatternUtils.getPattern("*Service:1.0").matcher("com.a.OrderService:2.0").matches());
+        // '+' and '(' ')' are quoted as well, so "a+(b)" does not match "aab" as a regex would.
+        assertTrue(PatternUtils.getPattern("a+(b)").matcher("a+(b)").matches());
+        assertFalse(PatternUtils.getPattern("a+(b)").matcher("aab").matches());
+        // A blank or empty pattern gives null, not a pattern that matches everything.
         assertNull(PatternUtils.getPattern(" "));
+        assertNull(PatternUtils.getPattern(""));
     }
 
     @Test
@@ -84,6 +98,11 @@
         // "abcde" wraps to "abc" and "de " and a dashed line follows each element.
         assertEquals("----------\n|1   |abc|\n|    |de |\n----------\n|2   |f  |\n----------\n",
             PrintUtils.formate(Arrays.asList("abcde", "f"), 10));
+        // An element exactly as wide as the value column takes one line with no blank
+        // continuation, and a two-digit index still fits the 4-wide index column.
+        assertEquals("----------\n|1   |abc|\n----------\n", PrintUtils.formate(Arrays.asList("abc"), 10));
+        String tenth = PrintUtils.formate(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), 10);
+        assertTrue(tenth, tenth.endsWith("|10  |j  |\n----------\n"));
     }
 
     @Test
@@ -116,20 +135,50 @@
         });
         assertEquals("----------\n| A  | B |\n----------\n| x  |lon|\n|    |ger|\n----------\n| yy |   |\n----------\n",
             table);
+        // What processValue returns is what gets printed, and a map without A prints a blank A
+        // cell while its short B value stays left-aligned.
+        Map<String, String> third = new HashMap<String, String>();
+        third.put("B", "ab");
+        String processed = PrintUtils.formate(Arrays.asList(first, third), 3, new PrintUtils.MapViewCallback() {
+            public Object processValue(String key, Object value) {
+                return value == null ? null : value.toString().toUpperCase();
+            }
+
+            public String[] keys() {
+                return new String[] { "A", "B" };
+            }
+
+            public int column(String key) {
+                return "A".equals(key) ? 4 : -1;
+            }
+
+            @Override
+            public boolean newline(String key) {
+                return "B".equals(key);
+            }
+        });
+        assertEquals("----------\n| A  | B |\n----------\n| X  |LON|\n|    |GER|\n----------\n|    |AB |\n----------\n",
+            processed);
         // An empty list gives EMPTY even when the callback is null.
         assertEquals("EMPTY", PrintUtils.formate(Collections.emptyList(), 3, null));
     }
 
     @Test
     public void checkClampsCountIntoOneToHundred() throws Exception {
-        // A count of 0 is raised to 1 and 250 is lowered to 100; the highest "= n =" marker in the
-        // reply shows the count that was used.
+        // Counts of 0 and -5 are raised to 1 and 250 is lowered to 100; the highest "= n =" marker
+        // in the reply shows the count that was used.
         String one = whileCalling(V1, 3, new Callable<String>() {
             public String call() {
                 return provider._check(V1, "0");
             }
         });
         assertTrue(one.contains("= 1 =") && !one.contains("= 2 ="));
+        String negative = whileCalling(V1, 3, new Callable<String>() {
+            public String call() {
+                return provider._check(V1, "-5");
+            }
+        });
+        assertTrue(negative, negative.contains("= 1 =") && !negative.contains("= 2 ="));
         String hundred = whileCalling(V1, 120, new Callable<String>() {
             public String call() {
                 return provider._check(V1, "250");
@@ -159,6 +208,14 @@
             }
         });
         assertTrue(first, first.contains("= 2 ="));
+        // Once the first check has finished, the guard is released and a new check runs its own
+        // round instead of being refused.
+        String next = whileCalling(V2, 1, new Callable<String>() {
+            public String call() {
+                return provider._check(V2, "1");
+            }
+        });
+        assertTrue(next, next.contains("= 1 =") && !next.contains("Another check is running..."));
     }
 
     @Test
@@ -169,6 +226,7 @@
         assertEquals("password is incorrect", provider._offline1(V1, "bad"));
         assertEquals("password is incorrect", provider._online1(V1, null));
         assertEquals("password is incorrect", provider._onlineSmart("bad"));
+        assertEquals("password is incorrect", provider._onlineSmart(null));
         assertEquals("Y", row(provider._ls(), "As Provider side:", V1)[3]);
         // With no password set, any text is accepted; the finally block puts back "pw" for later
         // tests.
@@ -177,6 +235,22 @@
             assertTrue(provider._online("any").startsWith("server is resumed"));
         } finally {
             System.setProperty("hsf.password", "pw");
+        }
+    }
+
+    @Test
+    public void rightPasswordTakesOneServiceOfflineAndBack() {
+        // The right password is accepted for a single service: V1 is withdrawn while V2 stays
+        // published, and online1 brings V1 back. The finally block exports everything again so
+        // a failure halfway does not leave V1 withdrawn for later tests.
+        try {
+            assertFalse("password is incorrect".equals(provider._offline1(V1, "pw")));
+            assertEquals("N", row(provider._ls(), "As Provider side:", V1)[3]);
+            assertEquals("Y", row(provider._ls(), "As Provider side:", V2)[3]);
+            assertFalse("password is incorrect".equals(provider._online1(V1, "pw")));
+            assertEquals("Y", row(provider._ls(), "As Provider side:", V1)[3]);
+        } finally {
+            Exporter.exportNow();
         }
     }
 
@@ -191,12 +265,19 @@
             // services.
             Exporter.unExportNow();
             assertTrue(Exporter.exportStratified());
+            assertEquals("Y", row(provider._ls(), "As Provider side:", V1)[3]);
             assertEquals("Y", row(provider._ls(), "As Provider side:", V2)[3]);
             // At a threshold of -1 the export reports false and withdraws both services.
             System.setProperty("hsf.load.threshold", "-1");
             assertFalse(Exporter.exportStratified());
             assertEquals("N", row(provider._ls(), "As Provider side:", V1)[3]);
             assertEquals("N", row(provider._ls(), "As Provider side:", V2)[3]);
+            // Once the threshold is raised again, the next stratified export recovers and
+            // publishes both services.
+            System.setProperty("hsf.load.threshold", "1000");
+            assertTrue(Exporter.exportStratified());
+            assertEquals("Y", row(provider._ls(), "As Provider side:", V1)[3]);
+            assertEquals("Y", row(provider._ls(), "As Provider side:", V2)[3]);
         } finally {
             System.clearProperty("hsf.segment.count");
             System.clearProperty("hsf.load.threshold");
